The three stats summaries are built by passing every builder value positionally into long private constructors. The session summary alone takes twenty-two arguments, many of them adjacent longs, ints or doubles, and the destination summary takes four doubles in a row. Putting two same-typed arguments in the wrong order still compiles and silently puts the wrong figure into a field. The file's own comments have to warn about this. The builders should hand their values over by name, so that this mistake is impossible. Every summary must still come out with exactly the values and defaults it gets today.

Today each summary type pairs a builder with a private constructor whose parameter list repeats every field in a fixed order. Each builder's build() then lists its own fields again, by position, to call that constructor. So every value is named four times: in the builder field, in build(), in the constructor parameter and in the constructor assignment. The two lists are joined only by order. For BackupSessionStatsSummary that means twenty-two arguments. Among them are five consecutive longs for the timestamps, two doubles for the rates, and a mix of int and long counts. DestinationStatsSummary takes four doubles back to back.

The cause of the awkwardness is that Java matches positional arguments by type only. If lastBackupTimestamp and nextBackupTimestamp are transposed in build(), the code compiles and every summary carries the wrong times. The file admits this in its comments: the session constructor's note says any reordering must be mirrored exactly in build(), and the destination builder's note warns that current and average rates could be swapped without a compile error. The session constructor also lists status before sessionStopwatch while the fields use the other order, which is the kind of drift that invites a slip.

All three summaries and their builders are nested static classes of V3EngineStatsSummary. Java lets any nested class read the private members of another nested class inside the same top-level class. So each private summary constructor can simply take its builder and read its fields by name. Each build() then becomes new X(this). The long parameter list disappears, and each value is named once in the builder and once in the assignment that copies it.

I considered keeping the positional constructors and only reordering the session parameters to match the fields. That removes one oddity, but the real hazard remains: same-typed neighbours can still be swapped silently. A shared abstract builder base would not help either, because the three summaries share almost no fields. Passing the builder addresses the actual weakness and adds no new type or method.

Visibility is unchanged. The constructors stay private, so only code inside the outer class can call them, and callers still create summaries only through the public builder constructors and setters. The code that builds summaries constructs each builder with its key, chains setters and calls build(). None of that changes in signature, so it keeps compiling and keeps getting the same objects.

The values must stay identical. Primitives are copied out of the builder at construction time, just as they were copied into parameters before, so a later setter on the builder still does not affect a summary already built. The references for status, sessionStopwatch, analyzingFileTodoStats and sendingFileTodoStats are still stored as the same objects. The sharing described in the builder's comments (a set modified after build() shows up in earlier summaries) holds exactly as before. Because build() still does not reset anything, a second build() still yields an independent summary holding the builder's current values.

A few names differ between builder and summary, and those are the places a by-name copy must map deliberately. The builder's active becomes isActive. Its numRemainingFiles becomes numRemainingFilesToBackup. In the destination builder, destGuid becomes destinationGuid, and each ...InBytesPerSecond field becomes the matching ...InBytesPerSec field. Previously the session's completed rate went through a parameter called sessionCompletedRateInBytesPerSecond. Now completedRateInBytesPerSecond is read directly from the builder's field of the same name, which removes one rename.

Defaults stay as they are. The session builder still initialises its five timestamps to UNSET_TIME, which is -1. The plan builder leaves its timestamps at 0, and the destination builder leaves its size at 0 and its rates at 0.0. For example, new BackupSessionStatsSummaryBuilder(plan, dest).active(true).lastBackupTimestamp(100).build() today yields isActive true, lastBackupTimestamp 100, nextBackupTimestamp -1, numScheduledFiles 0 and a null status. The new constructor reads those same five fields and produces the same five values. Likewise, a DestinationStatsSummaryBuilder with currentWriteRateInBytesPerSecond(5.0) and avgWriteRateInBytesPerSecond(3.0) yields currentWriteRateInBytesPerSec 5.0 and avgWriteRateInBytesPerSec 3.0 in both versions. The difference is that the new version cannot put 3.0 into the current rate because of an argument-order mistake.

Several comments become false and need mending. The file header says build() passes all current values by position to the summary constructor. The session constructor's comment describes positional arguments, the sessionCompletedRateInBytesPerSecond mapping and the status/stopwatch ordering. The session build() comment speaks of passing values "in its declared order". The destination builder's comment warns about the four doubles needing matching order. Each should now describe copying by name from the builder. The comment on numRemainingFiles, which says it is passed on as numRemainingFilesToBackup, stays accurate. So do the class comments saying the private constructors can be called only from within V3EngineStatsSummary.

The outer V3EngineStatsSummary constructor and getters are untouched. They already take finished lists, and nothing about them is positional in a risky way beyond four lists of distinct types. Rewriting them would be an unrelated change.

Edge cases are minimal, because the copy is field for field with no logic. A null key still becomes a null field, since neither version checks. The builder argument itself is never null, because build() passes this. Since the constructors are private, there is no other route to call them with null.

A test should pin down the mapping itself, since that is what the refactor protects. Set every session builder field to a distinct value, for instance timestamps 1 to 5, distinct rates and distinct counts. Then assert that each summary field carries its own value, which catches any crossed pair. A second case should build with no setters and assert the -1 timestamps, zero counts, false flag and null references. Similar distinct-value and default tests for the plan and destination builders, with 0 for the plan timestamps, complete the coverage. A last check should build twice from one builder with a setter in between, confirming that the first summary is unaffected.

@@ -3,8 +3,9 @@
  * records, into one object built from four lists. Each of the three nested summary types has only
  * final fields and a private constructor, so callers create them through the matching builder. The
  * builder takes the identifying key in its constructor and collects the other values through
- * chained setters, each of which returns the same builder. build() then passes all current values
- * by position to the summary constructor. A builder keeps its values after build(), so calling
+ * chained setters, each of which returns the same builder. build() then hands the builder itself
+ * to the summary constructor, which copies each value from the matching builder field by name. A
+ * builder keeps its values after build(), so calling
  * build() again, or after more setters, yields another independent summary. The outer constructor
  * takes lists of these finished summaries.
  */
@@ -128,57 +129,34 @@
 
 
     /**
-     * Arguments are positional and many share a type, with several longs and ints in a row. Any
-     * reordering here must be mirrored exactly in build(), because swapping two longs would still
-     * compile. The rate parameter sessionCompletedRateInBytesPerSecond lands in
-     * completedRateInBytesPerSecond. Here status comes before sessionStopwatch, while the fields
-     * list them the other way round.
-     */
-    private BackupSessionStatsSummary(final PlanUid planUid,
-                                      final DestinationGuid destinationGuid,
-                                      final boolean isActive,
-                                      final int numRemainingFilesToBackup,
-                                      final long numRemainingSourceBytes,
-                                      final int numScheduledFiles,
-                                      final long numScheduledBytes,
-                                      final int numFilesBackedUp,
-                                      final long lastBackupTimestamp,
-                                      final long lastCompletedBackupTimestamp,
-                                      final long nextBackupTimestamp,
-                                      final long resumeTimestamp,
-                                      final long nextScheduledTime,
-                                      final double sendRateInBytesPerSecond,
-                                      final double sessionCompletedRateInBytesPerSecond,
-                                      final long sourceBytesCompleted,
-                                      final int filesCompleted,
-                                      final long actualBytesSent,
-                                      final Set<AbstractDataSession.Status> status,
-                                      final Stopwatch sessionStopwatch,
-                                      FileProcessingStats analyzingFileTodoStats,
-                                      FileProcessingStats sendingFileTodoStats) {
-      this.planUid = planUid;
-      this.destinationGuid = destinationGuid;
-      this.isActive = isActive;
-      this.numRemainingFilesToBackup = numRemainingFilesToBackup;
-      this.numRemainingSourceBytes = numRemainingSourceBytes;
-      this.numScheduledFiles = numScheduledFiles;
-      this.numScheduledBytes = numScheduledBytes;
-      this.numFilesBackedUp = numFilesBackedUp;
-      this.lastBackupTimestamp = lastBackupTimestamp;
-      this.lastCompletedBackupTimestamp = lastCompletedBackupTimestamp;
-      this.nextBackupTimestamp = nextBackupTimestamp;
-      this.resumeTimestamp = resumeTimestamp;
-      this.nextScheduledTime = nextScheduledTime;
-      this.sendRateInBytesPerSecond = sendRateInBytesPerSecond;
-      this.completedRateInBytesPerSecond = sessionCompletedRateInBytesPerSecond;
-      this.sourceBytesCompleted = sourceBytesCompleted;
-      this.filesCompleted = filesCompleted;
-      this.actualBytesSent = actualBytesSent;
-      this.status = status;
-
-      this.sessionStopwatch = sessionStopwatch;
-      this.analyzingFileTodoStats = analyzingFileTodoStats;
-      this.sendingFileTodoStats = sendingFileTodoStats;
+     * Copies every value from the builder by field name, so two values of the same type cannot be
+     * swapped by argument order. The builder's active flag lands in isActive and its
+     * numRemainingFiles in numRemainingFilesToBackup.
+     */
+    private BackupSessionStatsSummary(final BackupSessionStatsSummaryBuilder builder) {
+      this.planUid = builder.planUid;
+      this.destinationGuid = builder.destinationGuid;
+      this.isActive = builder.active;
+      this.numRemainingFilesToBackup = builder.numRemainingFiles;
+      this.numRemainingSourceBytes = builder.numRemainingSourceBytes;
+      this.numScheduledFiles = builder.numScheduledFiles;
+      this.numScheduledBytes = builder.numScheduledBytes;
+      this.numFilesBackedUp = builder.numFilesBackedUp;
+      this.lastBackupTimestamp = builder.lastBackupTimestamp;
+      this.lastCompletedBackupTimestamp = builder.lastCompletedBackupTimestamp;
+      this.nextBackupTimestamp = builder.nextBackupTimestamp;
+      this.resumeTimestamp = builder.resumeTimestamp;
+      this.nextScheduledTime = builder.nextScheduledTime;
+      this.sendRateInBytesPerSecond = builder.sendRateInBytesPerSecond;
+      this.completedRateInBytesPerSecond = builder.completedRateInBytesPerSecond;
+      this.sourceBytesCompleted = builder.sourceBytesCompleted;
+      this.filesCompleted = builder.filesCompleted;
+      this.actualBytesSent = builder.actualBytesSent;
+      this.status = builder.status;
+
+      this.sessionStopwatch = builder.sessionStopwatch;
+      this.analyzingFileTodoStats = builder.analyzingFileTodoStats;
+      this.sendingFileTodoStats = builder.sendingFileTodoStats;
     }
   }
 
@@ -380,17 +358,12 @@
 
 
     /**
-     * Passes every current value to the private constructor in its declared order. The builder is
+     * Hands this builder to the private constructor, which copies its current values. The builder is
      * not reset, so a second build() returns a new summary with the same values plus any setters
      * called in between.
      */
     public BackupSessionStatsSummary build() {
-      return new BackupSessionStatsSummary(planUid, destinationGuid, active, numRemainingFiles, numRemainingSourceBytes,
-                                           numScheduledFiles, numScheduledBytes, numFilesBackedUp, lastBackupTimestamp,
-                                           lastCompletedBackupTimestamp, nextBackupTimestamp, resumeTimestamp,
-                                           nextScheduledTime, sendRateInBytesPerSecond, completedRateInBytesPerSecond,
-                                           sourceBytesCompleted, filesCompleted, actualBytesSent, status,
-                                           sessionStopwatch, analyzingFileTodoStats, sendingFileTodoStats);
+      return new BackupSessionStatsSummary(this);
     }
   }
 
@@ -408,19 +381,14 @@
     public final long numBytesScanned;
 
 
-    private PlanStatsSummary(final PlanUid planUid,
-                             final boolean scanning,
-                             final long lastScanStartedTs,
-                             final long lastScanSucceededTs,
-                             final int numFilesScanned,
-                             final long numBytesScanned) {
-      this.planUid = planUid;
-      this.scanning = scanning;
-      this.lastScanStartedTs = lastScanStartedTs;
-      this.lastScanSucceededTs = lastScanSucceededTs;
-
-      this.numFilesScanned = numFilesScanned;
-      this.numBytesScanned = numBytesScanned;
+    private PlanStatsSummary(final PlanStatsSummaryBuilder builder) {
+      this.planUid = builder.planUid;
+      this.scanning = builder.scanning;
+      this.lastScanStartedTs = builder.lastScanStartedTs;
+      this.lastScanSucceededTs = builder.lastScanSucceededTs;
+
+      this.numFilesScanned = builder.numFilesScanned;
+      this.numBytesScanned = builder.numBytesScanned;
     }
   }
 
@@ -483,8 +451,7 @@
      * stays usable afterward.
      */
     public PlanStatsSummary build() {
-      return new PlanStatsSummary(planUid, scanning, lastScanStartedTs, lastScanSucceededTs, numFilesScanned,
-                                  numBytesScanned);
+      return new PlanStatsSummary(this);
     }
   }
 
@@ -503,27 +470,21 @@
     public final double avgReadRateInBytesPerSec;
 
 
-    private DestinationStatsSummary(final DestinationGuid destinationGuid,
-                                    final long remoteArchiveSize,
-                                    final double currentWriteRateInBytesPerSec,
-                                    final double currentReadRateInBytesPerSec,
-                                    final double avgWriteRateInBytesPerSec,
-                                    final double avgReadRateInBytesPerSec) {
-      this.destinationGuid = destinationGuid;
-      this.remoteArchiveSize = remoteArchiveSize;
-      this.currentWriteRateInBytesPerSec = currentWriteRateInBytesPerSec;
-      this.currentReadRateInBytesPerSec = currentReadRateInBytesPerSec;
-      this.avgWriteRateInBytesPerSec = avgWriteRateInBytesPerSec;
-      this.avgReadRateInBytesPerSec = avgReadRateInBytesPerSec;
-    }
-  }
-
-
-  /**
-   * Holds the key as destGuid and the rates under names ending in PerSecond. build() maps them by
-   * position onto the summary's destinationGuid and PerSec fields. The four double rates must stay
-   * in the same order on both sides, or current and average values would be swapped without any
-   * compile error.
+    private DestinationStatsSummary(final DestinationStatsSummaryBuilder builder) {
+      this.destinationGuid = builder.destGuid;
+      this.remoteArchiveSize = builder.remoteArchiveSize;
+      this.currentWriteRateInBytesPerSec = builder.currentWriteRateInBytesPerSecond;
+      this.currentReadRateInBytesPerSec = builder.currentReadRateInBytesPerSecond;
+      this.avgWriteRateInBytesPerSec = builder.avgWriteRateInBytesPerSecond;
+      this.avgReadRateInBytesPerSec = builder.avgReadRateInBytesPerSecond;
+    }
+  }
+
+
+  /**
+   * Holds the key as destGuid and the rates under names ending in PerSecond. The summary
+   * constructor reads each of them by name onto its destinationGuid and PerSec fields, so the four
+   * double rates cannot be mixed up by argument order.
    */
   public static class DestinationStatsSummaryBuilder {
     private final DestinationGuid destGuid;
@@ -579,9 +540,7 @@
      * further calls.
      */
     public DestinationStatsSummary build() {
-      return new DestinationStatsSummary(destGuid, remoteArchiveSize, currentWriteRateInBytesPerSecond,
-                                         currentReadRateInBytesPerSecond, avgWriteRateInBytesPerSecond,
-                                         avgReadRateInBytesPerSecond);
+      return new DestinationStatsSummary(this);
     }
   }
 
